When the first page of circles fails to load, the grid stays empty and the loading view shows the network error, with no way to try again. Pull-to-refresh is switched off on this screen, so leaving and reopening it is the only recovery. A server reply with a non-zero status, or one that cannot be parsed, is worse: it stops the spinner and shows the plain empty message, as if there were simply no circles. The empty screen should show the network error in all of these cases, and tapping it should request the same page again.

In this fragment the loading view has two jobs. It is the progress indicator, and through setEmptyView it is also what the grid shows whenever the adapter holds no items. The first load comes from initData calling getStarPageList(false). Later pages come from the footer's load-more callback. initView calls mRefresh.setRefreshEnabled(false), so pull-to-refresh is off, and onRefresh is probably never reached on this screen in practice.

Now consider what happens when that first request goes wrong. In onFailure the runnable calls mLoadingView.setProgress(false, true, R.string.msg_network_error) and completes the refresh and footer indicators. The isRefresh toast does not fire, because the initial call passes false. The user ends up looking at an error inside an empty grid. Nothing on screen can start another request. The footer only triggers on scrolling, and with zero items there is probably nothing to scroll. The refresh gesture is disabled. The screen is stuck until it is opened again.

The response path has a quieter version of the same problem. onResponse completes the indicators and calls mLoadingView.setProgress(false, false, "") before it looks at the result. Only after that does it return early when result is null or result.status is not 0. Going by the two setProgress calls that exist, the second boolean probably selects the error presentation, so (false, false, "") probably leaves the view showing the message configured with setMessage, "没有更多圈子". So a server-side error is presented as "there are no circles", which is wrong and also cannot be retried. A parse failure in the try block behaves the same way: the view has already been put into the empty state, and the catch only prints the stack trace.

What I want is one notion of "the load failed, show the error and allow a retry". Transport failures, non-zero statuses and parse failures all go through it. A tap on the loading view in that state reissues the request. I'll add a small private helper that sets a failure flag and shows msg_network_error. Both the onFailure runnable and the response path use it. I'm keeping the same string resource rather than inventing a new "tap to retry" text, so the message the user sees on a transport failure does not change.

For the retry itself I'm attaching a plain View.OnClickListener to mLoadingView in initListener. initListener already wires the refresh layout's start-up listener, so listener wiring belongs there. The click calls a private retry method. That method returns immediately unless the failure flag is set. Otherwise it clears the flag, puts the loading view back into progress with setProgress(true, false, "") as initData does, and calls getStarPageList(false). Checking the flag is necessary. Without it, a tap on the spinner during the very first load, or a second tap during a retry, would fire parallel requests for the same page. The first response would run the page-1 branch, the second would append the same items with addMoreList, and each would advance mPageIndex, so the cursor would skip ahead. Clearing the flag before the request goes out makes further taps no-ops until the next failure arms it again.

I considered the other lever the code offers: turn pull-to-refresh back on and let onRefresh handle recovery. onRefresh already resets mPageIndex to 1 and calls getStarPageList(true). But enabling it changes the whole screen's interaction, not just the failure case. It would also make the toast fire on every refresh failure. Someone deliberately disabled refresh here. A tap on the error is the narrower fix, and it keeps that decision intact.

The page cursor needs some thought, but it barely needs changing. mPageIndex is incremented only after a response parses, right after setList or addMoreList. Every failure path leaves it untouched, so a retry naturally asks for the same page. Take a first load that fails: mPageIndex is 1, the tap requests page=1 again, the success branch takes the mPageIndex == 1 path, calls setList, and moves the cursor to 2. That is exactly what a fresh first load does. One subtle case is a null list in a parsed bean. setList(null) runs, then list.size() throws, the catch fires, and mPageIndex stays at 1. With the new call in the catch, the error is shown and a retry asks for page 1 again, which replaces whatever setList did.

In onResponse I'm moving the mLoadingView.setProgress(false, false, "") call below the status check. A bad status then goes straight to the error state instead of briefly passing through the empty state. The refresh and footer completion calls stay before the check. The comment above them says the indicators stop even on a bad status or parse failure, and that remains true for those two. I'm extending the comment to say that those cases now leave the error showing rather than the empty message. The catch block gets the same helper call after printStackTrace.

Two examples show the difference. Suppose the first request returns a result whose status is 1. Today the spinner stops, the view reads "没有更多圈子", mPageIndex stays 1, and nothing more can happen. With the change, the spinner stops, the view shows msg_network_error, and the flag is set. A tap shows the spinner again and requests page=1 with the same universe_id or is_hot=1 parameters. If that reply carries status 0 and 21 items, setList fills the grid, the footer keeps load-more enabled, and mPageIndex becomes 2. Now suppose a load-more for page 2 fails on the network while items are already on screen. Both versions complete the footer and leave mPageIndex at 2. The loading view is the empty view and is hidden while the adapter has items, so the error state and flag make no visible difference there. The footer remains the way to retry.

There is one edge I'm leaving alone. getStarPageList returns silently when there is no user or no community_data. If that happens during a retry, the spinner the retry just started keeps spinning, exactly as it does today on the initial load. That path is about login state, not loading failures, and its comment explicitly says the indicators are left as they are. The retry does not make it worse. onRefresh and onLoadMore will also clear the flag before issuing their own requests, so the flag never outlives a new request from any entry point. Otherwise a stale flag could let a tap double up a request.

Threading: onFailure already posts its view work through context.runOnUiThread, and the helper goes inside that runnable. onResponse touches views directly today, so it probably runs on the main thread already, and calling the helper there matches the existing pattern. The click listener fires on the main thread by definition.

Callers are unaffected in shape. The activity constructs the fragment through newInstance with a bean and a position and calls notifyAdapter on its fragments. Neither signature nor behaviour changes. getClassName is untouched. What a user does notice is that server errors and unparsable replies now read as the network error instead of "no circles", and that the error can be tapped.

A test should pin down three things. A failed or non-zero-status first load must leave the loading view in the error state, not the empty state. A tap in that state must issue exactly one request with page=1. A second tap before that request completes must issue nothing. A further check should confirm that a successful retry sets the list and advances mPageIndex to 2, so the next load-more asks for page 2.

@@ -66,6 +66,11 @@
      * When true, the request sends is_hot=1 instead of a universe_id.
      */
     private boolean isHot;
+    /**
+     * Set when the last request failed and the loading view shows the error; a tap on the loading
+     * view is only treated as a retry while this is true.
+     */
+    private boolean mLoadFailed;
 
 
     private CircleUniverseBean mCircleUniverseBean;
@@ -132,6 +137,14 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // Pull-to-refresh is disabled, so a tap on the error shown in the empty view is the only
+        // way to retry a failed first load.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRefresh.setOnStartUpListener(new CanRefreshLayout.OnStartUpListener() {
             @Override
             public void onUp() {
@@ -163,11 +176,27 @@
         // The cursor is reset before the request so that the response replaces the list instead of
         // appending to it.
         mPageIndex = 1;
+        mLoadFailed = false;
         getStarPageList(true);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadFailed = false;
+        getStarPageList(false);
+    }
+
+    /**
+     * Reissues the request that last failed. The cursor is not advanced by a failure, so the same
+     * page is asked for again; clearing the flag first makes further taps no-ops until the next
+     * failure.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingView.setProgress(true, false, "");
         getStarPageList(false);
     }
 
@@ -201,15 +230,18 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // The indicators are completed before the status check, so they stop even
-                        // on a non-zero status or a parse failure.
+                        // The refresh and footer indicators are completed before the status check,
+                        // so they stop even on a non-zero status or a parse failure; those cases
+                        // leave the loading view showing the retryable error instead of the empty
+                        // message.
                         mRefresh.refreshComplete();
                         mFooter.loadMoreComplete();
-                        mLoadingView.setProgress(false, false, "");
                         ResultBean result = Utils.getResultBean(response);
                         if (result == null || result.status != 0) {
+                            showLoadError();
                             return;
                         }
+                        mLoadingView.setProgress(false, false, "");
 
                         try {
                             CircleCircleListBean starBean = JSON.parseObject(result.data, CircleCircleListBean.class);
@@ -229,6 +261,7 @@
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            showLoadError();
                         }
 
 
@@ -248,7 +281,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+                                showLoadError();
                                 mRefresh.refreshComplete();
                                 mFooter.loadMoreComplete();
                             }
@@ -258,6 +291,15 @@
                 });
     }
 
+    /**
+     * Shows the network error in the loading view and arms it for a tap retry. The loading view is
+     * only visible while the adapter is empty, so with items on screen this has no visible effect.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+    }
+
     @Override
     public String getClassName() {
         // For example, position 0 yields the base name followed by "1".
